buildFullScreenState does too much in one body. The bullet loop, the assembly of the button group with its legal agreement, the translation of the video repeat mode and the decoding of bare mask numbers all sit inline between short field reads, so it is hard to see which entity part feeds which piece of the landing state. Rework the method so it reads as a short sequence of parts, with each nested part's rules kept in one place and the mask bits readable by meaning. Callers must notice nothing: same signatures, same resulting state, same exceptions.

buildFullScreenState turns one FullScreenItemEntity into one LandingState, and most of that is flat: read a field, keep null if it is absent, hand it on. Three parts are not flat. The bullets need a loop, the button group needs two buttons and an optional legal agreement, and the repeat mode needs a switch. Each is written out in full in the middle of the method, so the flat reads are separated by blocks with their own locals and their own null rules.

The cost shows in how far the locals reach. The bullet block declares arrayList without a value, fills it in one branch and sets it to null in the else branch. The button block tests buttonGroupEntity against null three separate times, and one of those tests assigns secondButton inside the condition. The repeat mode starts as null and is overwritten from inside a switch nested in two ifs. None of this is wrong, but a reader has to hold all of it to check one argument of the final constructor call.

The mask has a similar problem on a smaller scale. The method tests i against 4, 8 and 16 directly, and the meaning of each number has to be recovered from the Javadoc or from the variable on the left. Since the bits mean "leave this out" rather than "turn this on", a bare number is easy to read the wrong way round. Names that start with NO_ say the direction at the point of the test.

The class already has the pattern I want. alignmentToGravity and buildTextAndButtonStyle each take one small entity, the latter with a flag and a vibration pattern beside it, and return one mapped value. I follow that and give the bullets, the button group and the repeat mode a static method each. The three new methods are private, because nothing outside needs them and I do not want to widen what other code can lean on.

I considered moving the whole thing to a builder or to small mapper classes. That would spread one conversion over several types and would still end in the same long LandingState constructor. I also considered pulling out the title and subtitle reads. Those are one-line null-safe reads whose results go straight into that constructor, and a helper could return only one of text, color and style at a time, so it would save nothing. They stay as they are.

For the bullets, mapBullets takes an Object, because that is how the present code holds the field before it casts to Iterable. Keeping that type means I assume nothing about the declared type of the field. A null input returns null at once, which keeps the difference between no bullets and an empty list. The list is still sized through CollectionUtils2.collectionSizeOrDefault with 10 as the fallback, and it stays a raw ArrayList so it fits the constructor exactly as it does today.

Inside that loop the five locals go away and the fields are passed directly. The order deserves care: CommunicationItem takes image, title, title color, subtitle, subtitle color and then true, while the present code reads the fields in another order and needs a comment to warn about it. Passing bulletEntity.image, bulletEntity.title, bulletEntity.titleColor, bulletEntity.subtitle and bulletEntity.subtitleColor in place makes the pairing visible, so the comment shrinks to the argument order itself.

For the button group, mapButtonGroup starts with three null states and fills them inside a single null check. The subtle point is that a missing group does not give a missing ButtonGroupState. Today the constructor runs in every case, with nulls in the three middle slots and 1 as the last argument, and the new method still ends in that same call. Returning null early would look tidier but would change what the landing state receives. I keep the states in typed locals, so the constructor call sees the same argument types as before.

Take a concrete input: i is 12, the group has a first button only, and there is no legal agreement. At present 12 & 4 is nonzero, so roundedCorners is false; 12 & 8 is nonzero, so landingAction is null; 12 & 16 is zero, so vibrationPattern stays TICK. The first button is built with true and TICK, the second state is null and the link message is null. Under the new lines the named bits have the same values 4, 8 and 16, so the flags come out identically, and mapButtonGroup builds the first state with true and TICK and leaves the other two null.

A second input is a video whose repeat mode is ONE. Today both ifs pass, the switch assigns VideoPlayer$RepeatMode.ONE and breaks. Afterwards buildFullScreenState sees that videoSettings is not null and passes its repeatMode to mapRepeatMode, which returns VideoPlayer$RepeatMode.ONE directly. With no video settings the result is null without calling the helper, and with settings whose repeat mode is null the helper returns null before the switch. That early return matters, since switching on a null enum would throw.

The failing path is preserved as well. A constant other than OFF or ONE still reaches the default branch and throws NoWhenBranchMatchedException. The calls also stay in the same order: bullets first, then the two gravities, then the buttons, and the repeat mode only after the video URI has been resolved. So if two parts of a broken entity would both fail, the same one fails first.

Some comments have to move with the code. The explanations of the null bullet list, of the primary and secondary styling and of the repeat mode belong above the methods that now hold those rules. The header comment says the method calls buildTextAndButtonStyle for each button; that becomes indirect through mapButtonGroup, so I reword it. The Javadoc that describes bits 4, 8 and 16 stays true word for word, because the values do not move.

The mask is an int parameter that callers probably pass as a literal, so the names must be a reading aid and nothing more. I keep them private, keep the parameter an int, and do not check for other bits. Rejecting unknown bits would be new behaviour, and the Javadoc already says they are not read here.

A test should go through buildFullScreenState, since that is the contract. It should pin that null bullets give a null list while an empty collection gives an empty one, that two bullets keep their order with title and subtitle colors not swapped, that a null button group still yields a ButtonGroupState, and that a single button leaves the second state null. Running the mask over 0, 4, 8, 16 and 12 covers the flags, and OFF, ONE and null cover the repeat mode. All of these should hold equally before and after the rework, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Converts a full-screen story item entity into the LandingState that the communication
  * full-screen view renders. buildFullScreenState reads the title, subtitle, bullets, button group,
  * background, video and advertisement parts, any of which may be null, and maps each to a
- * view-state type. It calls alignmentToGravity for text gravity and buildTextAndButtonStyle for
+ * view-state type. It calls alignmentToGravity for text gravity and leaves the nested parts to
+ * mapBullets, mapButtonGroup and mapRepeatMode; mapButtonGroup calls buildTextAndButtonStyle for
  * each button. A bit mask argument can switch off rounded corners, the landing action or button
  * vibration, and the Context resolves a color resource and the video URI.
  */
@@ -29,6 +30,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class CommunicationFullscreenStateMapper {
+    // Bits of the mask passed to buildFullScreenState; a set bit leaves the named part out.
+    private static final int NO_ROUNDED_CORNERS = 4;
+    private static final int NO_LANDING_ACTION = 8;
+    private static final int NO_VIBRATION = 16;
+
     /**
      * Bit 4 of i clears roundedCorners, bit 8 drops the passed action and bit 16 removes the TICK
      * vibration. For example, i = 12 gives no rounded corners and no action but keeps TICK, while
@@ -36,9 +42,9 @@
      */
     public static LandingState buildFullScreenState(FullScreenItemEntity toUiState, Context context, CommunicationFullscreenTitlePaddingMode paddingMode, LandingAction action, int i) {
         VibrationPattern vibrationPattern = VibrationPattern.TICK;
-        boolean roundedCorners = (i & 4) == 0;
-        LandingAction landingAction = (i & 8) != 0 ? null : action;
-        if ((i & 16) != 0) {
+        boolean roundedCorners = (i & NO_ROUNDED_CORNERS) == 0;
+        LandingAction landingAction = (i & NO_LANDING_ACTION) != 0 ? null : action;
+        if ((i & NO_VIBRATION) != 0) {
             vibrationPattern = null;
         }
         VideoSettings videoSettings = toUiState.videoSettings;
@@ -54,39 +60,10 @@
         Text.Constant text2 = titleEntity2 != null ? titleEntity2.text : null;
         ColorModel colorModel2 = titleEntity2 != null ? titleEntity2.color : null;
         DesignTextStyle designTextStyle2 = titleEntity2 != null ? titleEntity2.textStyle : null;
-        Object bullets = toUiState.bullets;
-        ArrayList arrayList;
-        // A null bullets field yields a null list, not an empty one; otherwise each bullet maps to
-        // one CommunicationItem in the same order.
-        if (bullets != null) {
-            Iterable iterable = (Iterable) bullets;
-            arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (BulletEntity bulletEntity : (Iterable<BulletEntity>) iterable) {
-                Text.Constant text3 = bulletEntity.title;
-                ImageModel2 imageModel2 = bulletEntity.image;
-                Text.Constant text4 = bulletEntity.subtitle;
-                ColorModel colorModel3 = bulletEntity.subtitleColor;
-                ColorModel colorModel4 = bulletEntity.titleColor;
-                // CommunicationItem takes the image first, then title, title color, subtitle and
-                // subtitle color, which is not the order the fields are read above, so keep the
-                // positions aligned when editing.
-                arrayList.add(new CommunicationItem(imageModel2, text3, colorModel4, text4, colorModel3, true));
-            }
-        } else {
-            arrayList = null;
-        }
+        ArrayList arrayList = mapBullets(toUiState.bullets);
         int alignmentToGravity = alignmentToGravity(titleEntity != null ? titleEntity.alignment : null);
         int alignmentToGravity2 = alignmentToGravity(titleEntity2 != null ? titleEntity2.alignment : null);
-        ButtonGroupEntity buttonGroupEntity = toUiState.buttonGroup;
-        // The first button is styled as primary (true) and the second as secondary (false). The
-        // second is mapped only when present, so a group with one button gets a null second state.
-        ViewState5 viewState5 = buttonGroupEntity != null ? buildTextAndButtonStyle(buttonGroupEntity.firstButton, true, vibrationPattern) : null;
-        ButtonEntity3 secondButton;
-        ViewState5 viewState5_buildTextAndButtonStyle = (buttonGroupEntity == null || (secondButton = buttonGroupEntity.secondButton) == null) ? null : buildTextAndButtonStyle(secondButton, false, vibrationPattern);
-        ButtonEntity2 buttonEntity2 = buttonGroupEntity != null ? buttonGroupEntity.legalAgreement : null;
-        // The legal agreement, when present, becomes a LinkMessageState carrying its HTML and its
-        // text and link colors.
-        ButtonGroupState ctaState = new ButtonGroupState(null, viewState5, viewState5_buildTextAndButtonStyle, buttonEntity2 != null ? new LinkMessageState(buttonEntity2.html, buttonEntity2.textColor, buttonEntity2.linkColor) : null, 1);
+        ButtonGroupState ctaState = mapButtonGroup(toUiState.buttonGroup, vibrationPattern);
         // This resolved transparent background color is what is passed as primaryBackgroundColor
         // below.
         int defaultColor = ColorResolver2.resolveColor(SysatiaResourceIds9.sysatia_transparentBackground, context);
@@ -96,24 +73,7 @@
         // The video URI is resolved against the Context to a String and stays null when there is
         // no video or no URI.
         String str = (videoSettings == null || (value = videoSettings.uri) == null) ? null : (String) value.resolve(context);
-        VideoPlayer$RepeatMode videoPlayer$RepeatMode = null;
-        // A null repeat mode stays null; OFF and ONE map to the player constants of the same name,
-        // and any other constant throws NoWhenBranchMatchedException.
-        if (videoSettings != null) {
-            StoryItemEntity$FullScreenItemEntity$VideoSettings$RepeatMode storyItemEntity$FullScreenItemEntity$VideoSettings$RepeatModeInternal = videoSettings.repeatMode;
-            if (storyItemEntity$FullScreenItemEntity$VideoSettings$RepeatModeInternal != null) {
-                switch (storyItemEntity$FullScreenItemEntity$VideoSettings$RepeatModeInternal) {
-                    case OFF:
-                        videoPlayer$RepeatMode = VideoPlayer$RepeatMode.OFF;
-                        break;
-                    case ONE:
-                        videoPlayer$RepeatMode = VideoPlayer$RepeatMode.ONE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
+        VideoPlayer$RepeatMode videoPlayer$RepeatMode = videoSettings == null ? null : mapRepeatMode(videoSettings.repeatMode);
         AdvertisementDisclosureEntity advertisementDisclosureEntity = toUiState.advertisementDisclosure;
         // The disclosure's text, action, trailing icon and both colors are copied unchanged into
         // the state.
@@ -125,6 +85,21 @@
         ImageScaleTypeEntity imageScaleTypeEntity = toUiState.imageScaleTypeEntity;
         // the last two arguments are the masks of parameters left at their defaults
         return new LandingState(communicationFullScreenView$State$Type, text, colorModel, designTextStyle, text2, colorModel2, designTextStyle2, primaryBackgroundColor, null, headerIcon, arrayList, ctaState, null, alignmentToGravity, alignmentToGravity2, backgroundColor, gradientColorsOrNull, scaleType, paddingDp, roundedCorners, imageScaleTypeEntity, str, videoPlayer$RepeatMode, null, landingAction, advertisementDisclosureState, -239064832, 0);
+    }
+
+    // Null bullets yield a null list, not an empty one; otherwise each bullet maps to one
+    // CommunicationItem in the same order.
+    private static ArrayList mapBullets(Object bullets) {
+        if (bullets == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) bullets;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        for (BulletEntity bulletEntity : (Iterable<BulletEntity>) iterable) {
+            // image, title, title color, subtitle, subtitle color
+            arrayList.add(new CommunicationItem(bulletEntity.image, bulletEntity.title, bulletEntity.titleColor, bulletEntity.subtitle, bulletEntity.subtitleColor, true));
+        }
+        return arrayList;
     }
 
     // Returns Gravity.LEFT (3), CENTER_HORIZONTAL (1) or RIGHT (5)
@@ -143,6 +118,22 @@
             return 5;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    // A null repeat mode stays null; OFF and ONE map to the player constants of the same name, and
+    // any other constant throws NoWhenBranchMatchedException.
+    private static VideoPlayer$RepeatMode mapRepeatMode(StoryItemEntity$FullScreenItemEntity$VideoSettings$RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            return null;
+        }
+        switch (repeatMode) {
+            case OFF:
+                return VideoPlayer$RepeatMode.OFF;
+            case ONE:
+                return VideoPlayer$RepeatMode.ONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -166,4 +157,21 @@
         // slots are null or false.
         return new ViewState5(text, null, null, background, color, null, null, false, false, vibrationPattern, 2022);
     }
+
+    // The first button is styled as primary (true) and the second as secondary (false). A missing
+    // second button or legal agreement leaves its slot null, and a null group still gives a
+    // ButtonGroupState, with all three slots null.
+    private static ButtonGroupState mapButtonGroup(ButtonGroupEntity buttonGroupEntity, VibrationPattern vibrationPattern) {
+        ViewState5 firstState = null;
+        ViewState5 secondState = null;
+        LinkMessageState legalState = null;
+        if (buttonGroupEntity != null) {
+            ButtonEntity3 secondButton = buttonGroupEntity.secondButton;
+            ButtonEntity2 legalAgreement = buttonGroupEntity.legalAgreement;
+            firstState = buildTextAndButtonStyle(buttonGroupEntity.firstButton, true, vibrationPattern);
+            secondState = secondButton != null ? buildTextAndButtonStyle(secondButton, false, vibrationPattern) : null;
+            legalState = legalAgreement != null ? new LinkMessageState(legalAgreement.html, legalAgreement.textColor, legalAgreement.linkColor) : null;
+        }
+        return new ButtonGroupState(null, firstState, secondState, legalState, 1);
+    }
 }
